The cell style in the JSON output gives alignment, vertical alignment and the four border styles only as bare short codes. Anyone reading the output has to look up the spreadsheet library's code tables to know that an alignment of 2 means centred or that a border of 1 means thin. The output should also carry a readable name next to each of these six codes. The codes themselves must stay exactly as they are for existing readers. A code with no known name should be clearly marked as such, not mislabelled.

Today most style values on this output object are private shorts with a plain getter and setter. The header comment says so directly: the values are kept as codes "with no mapping to names and no range check", so a reader of the JSON needs the spreadsheet library's code tables. The service fills the object straight from the library's cell style, calling setAlignment(cellStyle.getAlignment()), setBorderBottom(cellStyle.getBorderBottom()) and so on. Whatever number the library hands over is the number that ends up in the output.

The JSON keys follow the getter names, as the existing comment on the fill colours notes. That gives a clean way to add names without touching what is already written. A getter such as getAlignmentName() shows up as a new key beside "alignment". The stored fields, the setters and the service's calls all stay as they are. I would rather not switch the fields to strings or enums. That would change the type of existing keys, and any consumer that compares "alignment" against 2 today would break.

I limit the scope to alignment, vertical alignment and the four border styles. These six codes come from small, stable tables: seven horizontal alignments, four vertical ones and fourteen border styles, all indexed from zero. Fill pattern, data format and the colour indexes come from larger or workbook-dependent tables. Data format already has its text form in dataFormatString. Naming those other codes would be a separate change.

The tables become private static final String arrays indexed by code. For horizontal alignment: GENERAL, LEFT, CENTER, RIGHT, FILL, JUSTIFY, CENTER_SELECTION. For vertical alignment: TOP, CENTER, BOTTOM, JUSTIFY. For borders: NONE, THIN, MEDIUM, DASHED, DOTTED, THICK, DOUBLE, HAIR, MEDIUM_DASHED, DASH_DOT, MEDIUM_DASH_DOT, DASH_DOT_DOT, MEDIUM_DASH_DOT_DOT, SLANTED_DASH_DOT. These are the library's code orders for the old short-valued constants. An array is simpler than a map here because the codes are dense from zero. The names use the library's own upper-case spellings, so anyone who already knows the constants recognises them.

A small private helper, nameOf, takes a table and a code. It returns the name when the code is at least zero and below the table length, and null otherwise. The field comment on rotation already warns that nothing here checks ranges. The same holds for these codes, so a negative or too-large short must not throw ArrayIndexOutOfBoundsException while the output is being built. Null is the honest answer for "no known name". The raw code stays in its own key, so nothing is lost. Making the helper static and private keeps it from becoming a new JSON key. It is not a bean getter, and serializers that look at getter names ignore a static method taking arguments.

Each border side gets its own name getter: getBorderBottomName, getBorderLeftName, getBorderRightName and getBorderTopName. Each uses the border table on the matching field. Alignment and vertical alignment get getAlignmentName and getVerticalAlignmentName. I place the alignment name getters right after the accessors of the field they name, and the four border name getters together after the last border style accessors, so a reader scanning the class sees the code and its name together.

Some examples. A centred cell with thin bottom border: alignment 2, borderBottom 1, verticalAlignment 2, other borders 0. Today that produces "alignment":2, "borderBottom":1, "verticalAlignment":2 and zeros. Afterwards the same keys keep the same values, and the output also gains "alignmentName":"CENTER", "borderBottomName":"THIN", "verticalAlignmentName":"BOTTOM" and "NONE" for the three other sides. A second case: a style whose verticalAlignment is somehow 7 and alignment is -1. Today those are just 7 and -1. Afterwards both name keys are null, and the codes still read 7 and -1.

The new keys are read-only: there are no setters for them. That is fine for an object built only to be written out. If some path reads this JSON back into the class, a serializer that rejects unknown properties would probably complain about the new keys. That still has to be checked, but nothing suggests the object is ever read back. Whether null name keys appear or are dropped depends on the serializer's null handling. Either way the presence or absence of the raw codes does not change.

The header comment becomes false as written, since it says there is no mapping to names. I reword it. Values are still kept as short codes with no range check. Alignment, vertical alignment and the four border styles now also carry a readable name, while the other codes still need the library's tables. The sentence about the fill colours and border colours stays accurate and is kept.

A test should pin down a few things. First, the codes at both ends of each table: 0 and 6 for alignment, 0 and 3 for vertical alignment, 0 and 13 for borders. Second, one code past each end and a negative code, which should give null. Third, that the existing numeric keys in the serialized output are unchanged for a sample style. It should also check that each border side reads its own field, for example bottom 1 and top 5 giving THIN and THICK and not the other way round.

@@ -1,14 +1,25 @@
 /*
  * Captures one cell style for the output: its alignment, four border styles and colours, number
  * format, two fill colours, fill pattern, font index, protection flags, indent, rotation and wrap
- * setting. Most values are kept as short codes exactly as given, with no mapping to names and no
- * range check, so a reader of the JSON needs the spreadsheet library's code tables to make sense
- * of them. Only the two fill colours are full RowCellColor objects; the border colours stay single
+ * setting. Most values are kept as short codes exactly as given, with no range check. Alignment,
+ * vertical alignment and the four border styles also carry a readable name beside the code (null
+ * when the code has no known name); the other codes still need the spreadsheet library's code
+ * tables to make sense of them. Only the two fill colours are full RowCellColor objects; the border colours stay single
  * short codes.
  */
 package com.parse.output.json;
 
 public class SheetRowCellStyle {
+	/**
+	 * Readable names for the alignment, vertical alignment and border style codes, indexed by code.
+	 */
+	private static final String[] ALIGNMENT_NAMES = { "GENERAL", "LEFT", "CENTER", "RIGHT", "FILL", "JUSTIFY",
+			"CENTER_SELECTION" };
+	private static final String[] VERTICAL_ALIGNMENT_NAMES = { "TOP", "CENTER", "BOTTOM", "JUSTIFY" };
+	private static final String[] BORDER_STYLE_NAMES = { "NONE", "THIN", "MEDIUM", "DASHED", "DOTTED", "THICK",
+			"DOUBLE", "HAIR", "MEDIUM_DASHED", "DASH_DOT", "MEDIUM_DASH_DOT", "DASH_DOT_DOT", "MEDIUM_DASH_DOT_DOT",
+			"SLANTED_DASH_DOT" };
+
 	private short alignment;
 	private short borderBottom;
 	private short borderLeft;
@@ -54,6 +65,10 @@
 		this.alignment = alignment;
 	}
 
+	public String getAlignmentName() {
+		return nameOf(ALIGNMENT_NAMES, alignment);
+	}
+
 	public short getBorderBottom() {
 		return borderBottom;
 	}
@@ -86,6 +101,22 @@
 		this.borderTop = borderTop;
 	}
 
+	public String getBorderBottomName() {
+		return nameOf(BORDER_STYLE_NAMES, borderBottom);
+	}
+
+	public String getBorderLeftName() {
+		return nameOf(BORDER_STYLE_NAMES, borderLeft);
+	}
+
+	public String getBorderRightName() {
+		return nameOf(BORDER_STYLE_NAMES, borderRight);
+	}
+
+	public String getBorderTopName() {
+		return nameOf(BORDER_STYLE_NAMES, borderTop);
+	}
+
 	public short getBottomBorderColor() {
 		return bottomBorderColor;
 	}
@@ -214,6 +245,20 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 
+	public String getVerticalAlignmentName() {
+		return nameOf(VERTICAL_ALIGNMENT_NAMES, verticalAlignment);
+	}
+
+	/**
+	 * Looks up the name for a code; null when the code lies outside the table.
+	 */
+	private static String nameOf(String[] names, short code) {
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return null;
+	}
+
 	public boolean isWrapText() {
 		return wrapText;
 	}
